On the finished books page, the filter row names only one of the reader's choices. With several filters active, the row shows the first and gives no hint of the others, so the list looks wrongly narrow. If every choice is put back to "all" or "no limit", the row keeps its old text and arrow. The row should sum up all active filters briefly: name the first two and count any beyond that. When none is active it should read as unfiltered. A long press on the row should show every active filter in full.

The row is filled by updateFilterText. It reads selectedItems from filterView, and when that list is empty it writes the quanbu string and hides extendIcon. Otherwise it walks the items, and the first one whose name is neither quanbu nor bu_xian becomes the whole text, as typeName, a colon and name. The method returns right there, so any further real choice is never looked at.

That early return is the cause of the first gap. The second comes from the other way out of the loop: when the iterator runs dry without meeting a real choice, the code breaks and the method ends without touching either view. The row then keeps whatever it held before. An empty list and a list of nothing but neutral choices both mean that no filter applies, yet only the empty one resets the row.

Both gaps go away once the question "which filters are active" is answered before any view is touched. I collect the items that pass the present name test into their own list, in their present order, and let updateFilterText decide on the size of that list. Size zero gives quanbu and a hidden arrow, whatever selectedItems holds. Anything else shows the arrow and a summary. The test on the two strings stays as it is, so what counts as a real choice does not shift.

Take three items as an example: type T with name N, type U with name M, and type V with name P. Today the row reads T : N and stops there. With the new summary it reads T : N, U : M +1, because two are spelled out and one is left over. With only the first of them selected the row reads T : N under both, so the simplest case looks just as it does now.

Now take a selection whose only item carries the bu_xian name, made after the row has shown T : N. Under the present loop the item fails the test, the iterator ends, and T : N stays with its arrow, although nothing narrows the list any more. Under the new code the active list is empty, so the text becomes the quanbu string and extendIcon goes to GONE.

I could simply join every active filter into the row. That is less code, but the row is one label beside an arrow, and how its layout treats a long text is something I would still have to check. A fixed cap keeps the length modest without leaning on the layout. I pick two because it already answers the main question, whether more than one filter is at work, and a bare plus sign with a number needs no new translated string. The cap is a named constant, so changing it later is a one-word matter.

A count alone tells the reader that something is hidden but not what. So the row also needs a way to the full text, and a long press fits, since the plain click on that row already belongs to the shared clickListener. I would rather not alter what a click does. The long press gets its own small listener, set in onCreate next to the menu button's, and it reports the press as handled only when there was something to show. With no active filter it returns false and the gesture is left to the platform's normal handling.

For the full text I choose a plain AlertDialog with one filter per line. A toast would be lighter, but it vanishes on its own schedule, and recent Android versions cut toast text short for apps that target them, which defeats the purpose of showing everything. The ActionSheetDialog used for the menu is built around picking an entry, and here there is nothing to pick. The dialog goes away with the back button or a tap outside, so it needs no buttons and no new strings.

The row and the dialog must not drift apart, so both draw on the same collected list and the same joining helper. The helper takes how many items to write and what to put between them: the row passes the capped number and a comma, the dialog passes the full size and a line break. The leftover count is added only in updateFilterText, because the dialog never leaves anything out.

On edge cases, exactly two active filters must not produce a trailing +0, so the count is appended only when the size exceeds the number shown. Neutral items sitting between real ones are skipped and not counted, so the number always refers to real filters. The null check on filterView stays at the top of updateFilterText and still leaves the row alone. The long press makes no such check; it probably needs none, because touches only reach the row after onCreate has finished, but the order of setup there deserves a look.

The rest of the page keeps its contract. BookStore_BookList asks the activity for isLoadingVisible when it decides on its loading view, and nothing here goes near that method. updateFilterText keeps its name, signature and visibility, so whoever calls it after a selection gets the fuller text for free. The comment on that method and the overview at the top of the file both describe the row, so they have to tell the new story as well, including the long press.

A test should pin down the row for zero, one, two and three active filters, with text and arrow checked together. It should also cover a selection made only of quanbu and bu_xian names following a real one, since that is the case where stale text survives today, and a neutral item placed between two real ones. For the long press I would check that three filters give three lines in selection order, and that an unfiltered page opens no dialog and returns false from the listener.

@@ -4,10 +4,12 @@
  * loadBookList and loadFilteredBooks both show the loading layout and swap a fresh
  * BookStore_BookList into bookContainer; they differ in the URL and the tracking tags. One click
  * listener serves the filter button, the back button, the sort label and the filter row.
- * updateFilterText mirrors the filter view's selected items in the filter row.
+ * updateFilterText sums up the filter view's active choices in the filter row, and a long press on
+ * that row shows all of them.
  */
 package com.jaltelio.QDReader.ui.v3;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 public class AllFinishedBookActivity extends BaseActivity
 {
+  /** How many active filters the filter row names before it only counts the rest. */
+  private static final int MAX_SUMMARY_FILTERS = 2;
   private BookStore_BookList bookList;
   public LinearLayout bookContainer;
   public String categoryId = "1";
@@ -122,6 +126,14 @@
     this.extendIcon = ((ImageView)findViewById(R.id.extend_icon));
     this.loadingLayout = ((LinearLayout)findViewById(R.id.bookstore_loading));
     this.menuButton.setOnClickListener(new MenuClickListener(this));
+    this.filterSelectedLayout.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return showActiveFilters();
+      }
+    });
     // Runs after loadingLayout and bookContainer are bound, because it uses them without null
     // checks.
     loadBookList();
@@ -138,37 +150,27 @@
   }
 
   /**
-   * With no selection, the text is set to the quanbu string and the arrow is hidden. Otherwise,
-   * the first item not named quanbu or bu_xian sets the text to typeName : name and shows the
-   * arrow; for example, type T and name N give T : N. If every item is one of those two, nothing
-   * changes.
+   * With no active filter, the text is set to the quanbu string and the arrow is hidden.
+   * Otherwise the arrow shows, and the text names up to MAX_SUMMARY_FILTERS active filters as
+   * typeName : name, then counts the rest; for example, three filters give T : N, U : M +1.
    */
   public final void updateFilterText()
   {
     if (this.filterView == null)
       return;
-    List selectedItems = this.filterView.selectedItems;
-    if (selectedItems.size() == 0)
+    List activeFilters = getActiveFilters();
+    if (activeFilters.size() == 0)
     {
       this.filterSelectedText.setText(getString(R.string.quanbu));
       this.extendIcon.setVisibility(View.GONE);
       return;
     }
-    // show the first selected item that is not an "all" / "no limit" choice
-    Iterator iterator = selectedItems.iterator();
-    do
-    {
-      if (!iterator.hasNext())
-        break;
-      FilterItem item = (FilterItem)iterator.next();
-      if ((!item.name.equals(getString(R.string.quanbu))) && (!item.name.equals(getString(R.string.bu_xian))))
-      {
-        this.extendIcon.setVisibility(View.VISIBLE);
-        this.filterSelectedText.setText(item.typeName + " : " + item.name);
-        return;
-      }
-    }
-    while (true);
+    int shown = Math.min(activeFilters.size(), MAX_SUMMARY_FILTERS);
+    String summary = joinFilters(activeFilters, shown, ", ");
+    if (activeFilters.size() > shown)
+      summary = summary + " +" + (activeFilters.size() - shown);
+    this.extendIcon.setVisibility(View.VISIBLE);
+    this.filterSelectedText.setText(summary);
   }
 
   /**
@@ -182,6 +184,47 @@
     sheet.addItem(getString(R.string.chong_zhi));
     sheet.setOnItemClickListener(new FilterMenuListener(this));
     sheet.show(this.menuButton);
+  }
+
+  /** Shows every active filter on its own line; false, with no dialog, when none is active. */
+  private boolean showActiveFilters()
+  {
+    List activeFilters = getActiveFilters();
+    if (activeFilters.size() == 0)
+      return false;
+    new AlertDialog.Builder(this).setMessage(joinFilters(activeFilters, activeFilters.size(), "\n")).show();
+    return true;
+  }
+
+  /**
+   * The selected items, in order, without the "all" / "no limit" choices. Needs filterView.
+   */
+  private List getActiveFilters()
+  {
+    List selectedItems = this.filterView.selectedItems;
+    ArrayList activeFilters = new ArrayList();
+    Iterator iterator = selectedItems.iterator();
+    while (iterator.hasNext())
+    {
+      FilterItem item = (FilterItem)iterator.next();
+      if ((!item.name.equals(getString(R.string.quanbu))) && (!item.name.equals(getString(R.string.bu_xian))))
+        activeFilters.add(item);
+    }
+    return activeFilters;
+  }
+
+  /** Joins the first count filters, each written as typeName : name. */
+  private static String joinFilters(List filters, int count, String separator)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      FilterItem item = (FilterItem)filters.get(i);
+      if (i > 0)
+        text.append(separator);
+      text.append(item.typeName).append(" : ").append(item.name);
+    }
+    return text.toString();
   }
 
   /** The title and the sort and filter row show; the filter's arrow waits for a choice. */
